Card serials and codes are often pasted, or typed the way they are printed, so they carry spaces, line breaks or full-width digits from an input method. Today the card payment panel puts that text into the order unchanged, and a field holding only blanks is submitted too. The panel should submit the plain card text without blanks and show the user that cleaned text in the fields. If either field turns out to be empty, pressing confirm should neither ask nor submit nor report a result, but put the cursor in the empty field. Everything else typed is kept.

The panel treats the text of the two inputs as the card itself. collectCardParams takes String.valueOf of each input's text and puts it into the order's extra map, the serial under kastr and the code under kapwd. Nothing between the keyboard and the map looks at the characters, so whatever the user typed or pasted is what submitPayment gets.

That is a poor match for how such numbers reach the form. Printed cards tend to show digits in groups, a pasted number easily brings a space or a line break along, and an East Asian input method can produce full-width digits that look almost the same on screen. In each case the user has the right card and sees nothing wrong, yet the order carries a different string from the one the card stands for.

Take a serial typed as "1234 5678" and a code typed as "９９００" in full-width digits. Under the present lines kastr becomes "1234 5678" with the space inside, and kapwd becomes the four full-width characters. With the new behaviour kastr is "12345678" and kapwd is "9900". A card typed as "12345678" and "9900" gives exactly those two strings both before and after, so input that is already plain is not affected.

The second gap is a field that holds only blanks. CardInputWatcher decides whether the button is usable through ResourceUtils.allNotEmpty on the two texts, and that helper probably counts three spaces as not empty. launch does not check either: it goes to the dialog, and after the user continues, three spaces go under kapwd. Once blanks are dropped this matters more, because the cleaned code would be an empty string, so launch has to deal with it.

I clean the text when launch runs rather than while the user types. An InputFilter on both inputs would be the obvious alternative, but filters that rewrite text during input method composition are easy to get wrong, and they would have to be merged with any filters the layout sets. Cleaning at launch is one moment with settled text, and it leaves the typing experience alone.

Cleaning only inside collectCardParams would be smaller still, but then the screen and the submission would disagree, and the user could not see which number is being sent. So launch also writes the cleaned text back into the inputs. Behind the warning dialog the fields then show what is about to go out, which is the right moment to notice a missing digit.

Writing back interacts with the confirmed flag. The watcher is attached to both inputs and calls setConfirmed with false, and a programmatic setText counts as a text change just like typing. If launch rewrote the fields every time, the flag would be cleared every time and the dialog would never be skipped. So an input is rewritten only when its cleaned text differs from what it shows. A second launch with untouched fields finds them clean, leaves them alone and still goes straight to submitPayment.

The order of steps matters for the same reason. The cleaning has to happen before confirmed is read, so the flag that launch acts on belongs to the text it is about to submit. If a rewrite does occur, the flag is false afterwards and the user is asked, which is the safe direction. I keep the existing rule that any text change asks again, and leave the skipping of the dialog otherwise as it is.

For the blank case the same rewriting does useful work. With a serial of "12345678" and a code of three spaces, launch empties the code input, the watcher runs, and the confirm button most likely becomes disabled because one field is now truly empty. launch then moves the focus to that input and returns without a dialog and without calling the callback, since no payment has started. When both are empty, the serial gets the focus first. I have no message text for this case and do not want to invent a resource, so the emptied field and the cursor have to speak for themselves.

Which characters count as blank needs care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but it deliberately leaves out the no-break space, which isSpaceChar picks up. The zero-width space and the byte order mark belong to neither group, and they are the nastiest ones because nobody can see them after a paste, so I name them explicitly. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction turns U+FF10 into "0" and U+FF21 into "A".

I stop there on purpose. Hyphens, letter case and any other character stay as typed, because I do not know that every channel's cards treat them as decoration. A full-width hyphen does become a plain hyphen, which is consistent with the rule but does not remove it. Blanks and full-width forms are the two cases where I am confident that the cleaned text means the same card.

Both cleaned values travel together from launch to the submission. launch reads the inputs once, checks that card for completeness, and the dialog's continue handler stores that same card into the order instead of reading the inputs again. What the user was asked about is therefore what submitPayment receives. The order still comes from currentOrder(), and the two keys in extra are unchanged.

collectCardParams keeps its name, its parameter and its return type, since it is reachable from the rest of the package. It returns cleaned values too, but does not touch the inputs, so reading the card has no side effect on the confirmed flag. getCardSerialInput and getCardCodeInput go on handing out the live inputs, which is what CardInputWatcher needs. One thing remains to check: if the layout limits the length of these inputs, a grouped paste might be cut before launch ever sees it.

Tests should pin down the two mappings above, a no-break space and a zero-width space inside a serial, and a hyphen that survives. For launch they should check that a blank code produces no dialog, no submitPayment and focus on the code input, and that the input is empty afterwards. The most valuable one runs launch twice: text with a space, continue, then launch again without typing, which must reach submitPayment directly. That fails at once if the cleaned fields are ever rewritten needlessly.

@@ -2,10 +2,11 @@
  * Base panel for paying with a prepaid card. bindView wires the navigation bar, the commodity
  * text, the two card inputs and a grid of selectable amounts. CardInputWatcher enables the confirm
  * button and resets the confirmed flag. MoneyGridClickListener and MoneySelectedPredicate read and
- * write the assigned amount on the order from currentOrder(). launch shows a warning dialog until
- * the user continues once, then copies the card fields into the order's extra map and hands off to
- * the subclass's submitPayment. bindView must run before launch, because the input fields are only
- * assigned there.
+ * write the assigned amount on the order from currentOrder(). launch first tidies both card inputs,
+ * dropping blanks and turning full-width characters into plain ones, and stops if one of them is
+ * empty. It then shows a warning dialog until the user continues once, copies the tidied card into
+ * the order's extra map and hands off to the subclass's submitPayment. bindView must run before
+ * launch, because the input fields are only assigned there.
  */
 package app.payment.ui;
 
@@ -38,11 +39,16 @@
 
 public abstract class CardPayPanel extends PayPanelBase
         implements PayChannelModel.PaymentLauncher {
+    /**
+     * Both inputs hold the text just as it was typed or pasted until launch tidies it, so reads for
+     * submission go through CardFields.
+     */
     private EditText cardSerialInput;
     private EditText cardCodeInput;
     /**
-     * Set when the user continues past the warning dialog and cleared by every text change. While
-     * true, launch submits without asking.
+     * Set when the user continues past the warning dialog and cleared by every text change, which
+     * includes launch rewriting an untidy input. While true, launch submits a complete card without
+     * asking.
      */
     private boolean confirmed;
 
@@ -62,7 +68,8 @@
         ((TextView) contentView.findViewById(IdRes.m4399_ope_pay_order_commodity))
                 .setText(currentOrder().getCommodity().getDisplayText());
 
-        // The confirmation button stays disabled until both card fields are filled.
+        // The confirmation button stays disabled until both card fields are filled. A field with
+        // nothing but blanks may pass as filled until launch empties it.
         final TextView confirmation =
                 contentView.findViewById(IdRes.m4399_ope_pay_view_confirm_text);
         confirmation.setText(ResourceIds.m4399_ope_pay_confirm);
@@ -72,7 +79,8 @@
         cardCodeInput = contentView.findViewById(IdRes.m4399_ope_pay_card_code);
 
         // One watcher serves both fields because it re-reads both inputs on every change instead
-        // of using the changed text alone.
+        // of using the changed text alone. It also runs when launch rewrites an input, so the
+        // button and the confirmed flag follow the tidied text.
         CardInputWatcher watcher = new CardInputWatcher(this, confirmation);
         cardSerialInput.addTextChangedListener(watcher);
         cardCodeInput.addTextChangedListener(watcher);
@@ -116,7 +124,10 @@
     }
 
     /**
-     * Payment with card to pay.
+     * Payment with card to pay. Both inputs are tidied first and show the text that is submitted.
+     *
+     * <p>If the serial or the code is empty after that, the empty input gets the focus and nothing
+     * else happens: no dialog, no submission and no call to the callback.
      *
      * @param activity The activity to show the confirmation dialog
      * @param launch The callback to notice the pay state
@@ -124,11 +135,20 @@
     @Override
     public final void launch(
             AbsActivity activity, OrderModel sender, ResultCallback<PayStatus> launch) {
+        // Tidy before the flag is read: rewriting an input is a text change, so it clears the flag
+        // just as typing does.
+        final CardFields card = tidyInputs();
+        if (!card.isComplete()) {
+            // There is no card to ask about or to send. The callback is not called, because no
+            // payment has started.
+            focusFirstEmpty(card);
+            return;
+        }
+
         // After one confirmed attempt, later launches skip the dialog and submit straight away
         // until a text edit clears the flag.
         if (confirmed) {
-            OrderModel model = collectCardParams(this);
-            submitPayment(activity, model, launch);
+            submitPayment(activity, storeCardParams(card), launch);
             return;
         }
 
@@ -149,8 +169,9 @@
                         confirmed = true;
                         dialog.dismiss();
 
-                        OrderModel order = collectCardParams(CardPayPanel.this);
-                        submitPayment(activity, order, launch);
+                        // Submit the card the user was asked about instead of reading the inputs
+                        // a second time.
+                        submitPayment(activity, storeCardParams(card), launch);
                     }
                 });
         new MessageDialog(activity, dialogParams, ResourceIds.m4399_ope_pay_card_confirm_message)
@@ -158,8 +179,36 @@
     }
 
     /**
-     * Subclasses send the actual request using an order that already carries the card fields, and
-     * report the outcome through launch.
+     * Reads the card once and shows the tidied text in the inputs, so the user sees what is going
+     * to be submitted.
+     */
+    private CardFields tidyInputs() {
+        CardFields card = CardFields.readFrom(this);
+        showTidied(cardSerialInput, card.serial);
+        showTidied(cardCodeInput, card.code);
+        return card;
+    }
+
+    /**
+     * Leaves an input that is already tidy alone. Setting its text again would count as a change
+     * and clear the confirmed flag on every launch.
+     */
+    private static void showTidied(EditText input, String tidied) {
+        if (tidied.equals(String.valueOf(input.getText()))) return;
+        input.setText(tidied);
+        // setText moves the cursor to the start, so put it behind the last character again.
+        input.setSelection(input.getText().length());
+    }
+
+    /** Puts the cursor where the card is incomplete, the serial before the code. */
+    private void focusFirstEmpty(CardFields card) {
+        EditText input = card.serial.isEmpty() ? cardSerialInput : cardCodeInput;
+        input.requestFocus();
+    }
+
+    /**
+     * Subclasses send the actual request using an order that already carries the tidied card
+     * fields, neither of them empty, and report the outcome through launch.
      */
     protected abstract void submitPayment(
             AbsActivity activity, OrderModel params, ResultCallback<PayStatus> launch);
@@ -173,13 +222,18 @@
     }
 
     /**
-     * Works on the order returned by currentOrder(), not on the sender passed to launch. It stores
-     * the serial under key kastr and the code under kapwd.
+     * Works on the order returned by currentOrder(), not on the sender passed to launch. The card
+     * is tidied on its way into the order, while the inputs keep the text they show.
      */
     static OrderModel collectCardParams(CardPayPanel present) {
+        return storeCardParams(CardFields.readFrom(present));
+    }
+
+    /** Stores the serial under key kastr and the code under kapwd of the current order. */
+    private static OrderModel storeCardParams(CardFields card) {
         OrderModel order = currentOrder();
-        order.extra.put("kastr", String.valueOf(present.cardSerialInput.getText()));
-        order.extra.put("kapwd", String.valueOf(present.cardCodeInput.getText()));
+        order.extra.put("kastr", card.serial);
+        order.extra.put("kapwd", card.code);
         return order;
     }
 
@@ -189,6 +243,56 @@
 
     static EditText getCardCodeInput(CardPayPanel present) {
         return present.cardCodeInput;
+    }
+
+    /**
+     * The card as it is submitted. Blanks only come from printed groups or from pasting, and
+     * full-width characters from the input method, so the first are dropped and the second become
+     * their plain counterparts. Everything else, hyphens included, is kept.
+     */
+    private static final class CardFields {
+        final String serial;
+        final String code;
+
+        private CardFields(String serial, String code) {
+            this.serial = serial;
+            this.code = code;
+        }
+
+        static CardFields readFrom(CardPayPanel present) {
+            return new CardFields(
+                    tidy(present.cardSerialInput.getText()),
+                    tidy(present.cardCodeInput.getText()));
+        }
+
+        boolean isComplete() {
+            return !serial.isEmpty() && !code.isEmpty();
+        }
+
+        private static String tidy(CharSequence typed) {
+            StringBuilder tidied = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isBlank(c)) tidied.append(toPlain(c));
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The zero-width
+         * space and the byte order mark are in neither, yet a paste can bring them along unseen.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
+        /** The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts. */
+        private static char toPlain(char c) {
+            return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+        }
     }
 
     /** Renderer to expose card face in item view. */
